The nine keys in AppConstant that callers can reassign, from SET_AS_HOME to LOCATION, accept any string. A blank key, or a key that another of the nine already holds, is taken silently, and every later reader then uses it. The mistake only surfaces far away, as a missing or mixed-up value.

Such an assignment should fail where it is made, with an IllegalArgumentException whose message names the entry and, for a clash, the entry that already uses the key. The refused entry must keep its previous key. Default values, reads and valid reassignments must work as before.

The entries from SET_AS_HOME to LOCATION are plain var properties with default setters. Any string goes straight into them, and as their comment says, every later reader sees the new key. The comment at the top of the class adds that a mismatch with the value stored under a key only shows up at runtime. Together this means that a bad assignment succeeds quietly, and the failure appears wherever the key is next used, with nothing pointing back to the assignment.

Two kinds of value are clearly wrong for these entries. A blank string is not a usable key, and it tells nobody what it was meant to be. A string that another of the nine already holds makes two entries point at the same thing, so a write through one can overwrite what the other reads. If LANGUAGE_NAME is set to "language_code", for example, code that stores a name and a code under the two entries probably ends up with one value in place of both.

The obvious alternative is to declare these entries as val, which would rule out reassignment altogether. I decide against it because it takes the setters away, and any caller that assigns one of them would stop compiling. Whether such callers exist still has to be checked across the program. Checking the value inside the setter keeps the entries assignable and still catches the two mistakes at their source. If the search finds no assignments, moving to val later remains open.

Each of the nine entries gets a setter that passes its own name and the new value to one private function, checkedKey, and stores what comes back. That function uses require twice, so both failures are an IllegalArgumentException, the usual Kotlin signal for a bad argument. The check runs before field is written, so a refused assignment leaves the previous key in place. To find a clash it looks through a map of entry names to keys, which is built on each call. A map built once would go stale after the first successful reassignment, and nine entries are cheap to collect.

Take LANGUAGE_CODE = "  " first. Today the entry simply becomes two spaces. With the check, the assignment throws "AppConstant.LANGUAGE_CODE cannot be set to a blank key", and LANGUAGE_CODE still reads "language_code". Now take SET_AS_HOME = "set_as_lock" with the defaults in place. Today SET_AS_HOME and SET_AS_LOCK both hold "set_as_lock" from then on. With the check, the message is: AppConstant.SET_AS_HOME cannot be set to "set_as_lock", AppConstant.SET_AS_LOCK already uses that key. An assignment such as LOCATION = "user_location" gives the same result before and after.

Some edge cases need care. Assigning an entry the key it already holds must stay harmless, so the search skips the entry being assigned. The comparison is exact and case-sensitive, so "Location" does not clash with "location". Exchanging the keys of two entries directly now fails on the first assignment, and a caller who wants that has to go through a third key. The defaults are safe because a Kotlin property initializer writes the field without calling the setter, so the map is never read while the companion object is still being set up.

I limit the clash check to the nine reassignable entries. The class also holds labels, links and file extensions, and comparing a key with those would refuse values for no good reason. Read-only entries such as GIFS and PRIVACY_POLICY_LINK, which activities read directly, are not affected. The comment above the nine entries and the one at the top of the class both need to mention the refusal, since a caller can now meet an exception there.

A test should pin down that a blank key and a clashing key each throw IllegalArgumentException, that the message names the right entries, and that the old key survives. It should also confirm that a fresh key is stored, that reassigning the current key passes, and that a key given up by one entry can then be taken by another. That last case proves the lookup uses current keys and not the defaults. These properties are shared state, so each test has to restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * read them as AppConstant.NAME without creating an instance. Other code passes some of them as
  * lookup keys: FirebaseAppAnalytics passes IS_PRO_PLAN_ACTIVATE to PrefManager.getBoolean. Every
  * entry is a plain String, so any mismatch with the value stored under it only shows up at
- * runtime.
+ * runtime. The var entries are checked when they are reassigned: a blank key, or one that another
+ * var entry already holds, is refused.
  */
 package galdalix.nice.interactive.utils
 
@@ -98,18 +99,29 @@
 
         /**
          * These entries are declared var, unlike the vals above, so any caller can reassign them
-         * at runtime and every later reader sees the new key.
+         * at runtime and every later reader sees the new key. A blank key, or one that another
+         * entry of this group already holds, is refused with an IllegalArgumentException, and the
+         * entry keeps the key it had.
          */
         var SET_AS_HOME:String="set_as_home"
+            set(value) { field=checkedKey("SET_AS_HOME", value) }
         var SET_AS_LOCK:String="set_as_lock"
+            set(value) { field=checkedKey("SET_AS_LOCK", value) }
         var SET_AS_BOTH:String="set_as_both"
+            set(value) { field=checkedKey("SET_AS_BOTH", value) }
         var LANGUAGE_CODE:String="language_code"
+            set(value) { field=checkedKey("LANGUAGE_CODE", value) }
         var LANGUAGE_NAME:String="language_name"
+            set(value) { field=checkedKey("LANGUAGE_NAME", value) }
 
         var RELATED_THEME_LIST:String="related_theme_list"
+            set(value) { field=checkedKey("RELATED_THEME_LIST", value) }
         var SELECTED_THEME:String="selected_theme"
+            set(value) { field=checkedKey("SELECTED_THEME", value) }
         var NOTIFICATION:String="notification"
+            set(value) { field=checkedKey("NOTIFICATION", value) }
         var LOCATION:String="location"
+            set(value) { field=checkedKey("LOCATION", value) }
 
 
         val YOUTUBE_PROFILE_LINK:String="https://www.youtube.com/@Mirrorly"
@@ -122,5 +134,31 @@
 
         val ADMOB_APP_ID="ca-app-pub-0000000000000000~0000000000"
 
+        /**
+         * Returns value if the var entry called name may take it as its new key, and throws an
+         * IllegalArgumentException that names the entries involved otherwise.
+         */
+        private fun checkedKey(name:String, value:String):String {
+            require(value.isNotBlank()) { "AppConstant.$name cannot be set to a blank key" }
+            val owner=reassignableKeys().entries.firstOrNull { it.key!=name && it.value==value }?.key
+            require(owner==null) {
+                "AppConstant.$name cannot be set to \"$value\", AppConstant.$owner already uses that key"
+            }
+            return value
+        }
+
+        /** Built on each call, so that it holds the current keys and not the defaults. */
+        private fun reassignableKeys():Map<String,String> = mapOf(
+            "SET_AS_HOME" to SET_AS_HOME,
+            "SET_AS_LOCK" to SET_AS_LOCK,
+            "SET_AS_BOTH" to SET_AS_BOTH,
+            "LANGUAGE_CODE" to LANGUAGE_CODE,
+            "LANGUAGE_NAME" to LANGUAGE_NAME,
+            "RELATED_THEME_LIST" to RELATED_THEME_LIST,
+            "SELECTED_THEME" to SELECTED_THEME,
+            "NOTIFICATION" to NOTIFICATION,
+            "LOCATION" to LOCATION
+        )
+
     }
 }
